Choosing many colleagues on the member selection screen takes one tap per person, and undoing a large choice takes just as many. A long press on a row should offer to choose, or drop if all are already chosen, the listed members under that row's letter or everyone currently listed, and to clear the whole choice. A batch that would exceed the member limit should change nothing and show the usual limit message. Single taps stay as they are. "Currently listed" must be trustworthy, so rows must also respect any text already in the search box when members arrive.

Today the only way to change the choice is the item click listener, which passes one position to checkTheUser. That method looks the row's user up in chosenUserList by id, then either removes that one entry or adds one. For a caller with no limit, inviting thirty colleagues means thirty taps, and undoing it means thirty more. Nothing in the listener or in checkTheUser works on more than a single row.

The list already has a natural unit larger than a row: the letter that getNickIndexKey supplies, which feeds the index string given to the adapter. It also has a second unit, the rows that remain after a search. Those two are what a user would want to pick in one go, so I offer both, plus a way to empty the choice. A long press on a row is the obvious trigger, because the pressed row says which letter is meant and the tap keeps its present meaning.

I consider a permanent button for choosing everyone, but that needs a layout change and gives no way to point at a letter. A header row inside the list is worse: checkTheUser uses the click position directly as an index into listViewUserList, and a header would shift every position. A platform AlertDialog with a short item list needs neither. The cost is that a long press is not self-evident, which I accept for a shortcut that takes nothing away from the normal route.

Each batch entry toggles as a unit. If any listed user in the group is still missing from the choice, the entry chooses the missing ones and its label carries that number. If none is missing, the entry drops them all. Showing both directions at once would give up to five items, and half of them would usually do nothing.

The limit is the main decision. checkTheUser refuses a pick when chosenUserList.size() is at least maxAccount, shows the toast and adds nothing. For a batch I could fill up to the limit and stop, but then the members who get in depend only on list order, and the user has to inspect the strip to learn who is missing. I keep the all-or-nothing reading, so chooseUsers compares the number of users to add with maxAccount minus the number already chosen, and shows the same text when it does not fit.

Take a limit of 5 with two members chosen, one of them under L, and four listed members under L. Under the present lines the user taps three more rows, and each tap goes through the limit check separately. Under the new lines a long press on any L row shows 选择“L”组成员(3人). Three is not greater than 5 minus 2, so all three are added and the choice is full. If the same user takes the whole-list entry with twelve rows listed, both chosen members among them, ten users are missing; ten is greater than three, so the toast 最多只能邀请5个成员 appears and the two earlier picks stay.

For a single tap the new comparison must give exactly the old answer. One user to add exceeds maxAccount minus size precisely when size is at least maxAccount, so the boundary is the same. It also holds when an earlier choice is already larger than the limit, since the difference is then negative. With no limit, maxAccount is Integer.MAX_VALUE, and subtracting the size from it cannot overflow, whereas adding to the size and comparing would at least invite the question.

The order of checks in checkTheUser matters too. An already chosen user is removed before the own-id test runs, so someone who somehow has themselves in an earlier choice can still take themselves out. I keep that order, and the 不能@自己哦 toast stays on the tap path only. In a batch the current user is skipped silently, because a message about oneself makes no sense when the aim is to pick a group.

chosenUserList and chosenUserIdList have to stay aligned, since removal uses one index for both. More ways to change the choice mean more chances to break that, so I put adding, removing and clearing in three small methods that always touch both lists, and let checkTheUser use the first two with a one-element list. The id list is also handed to MyFriendAdapter when it is constructed, so clearing has to empty that same list rather than assign a new one. One shared refresh then updates the strip, the rows and the header text once per batch.

The whole-list entry only deserves trust if the rows agree with the search box, and on loading they may not. getDataSucceed puts the entire result into listViewUserList without looking at mEditText. If the box already holds text when the response comes, for instance text put back after the screen is recreated, every member is listed beside a keyword that most of them do not match. With ten members of whom two contain 李, and 李 in the box, the present lines list ten, and choosing everyone listed would add eight people the user has filtered out. The new lines list two.

The remedy is to let loading go through updateListByKeyword with the current text instead of building the rows and the index string a second time. That exposes one difference: the filter calls contains on the nickname directly, while loading never does. A member whose nickname is null would be listed on load today and would crash the load if I simply redirected it. So an empty keyword now accepts everyone without consulting the nickname, and a non-empty one passes over members that have none. Case sensitivity stays as it is.

The letter entry deliberately looks only at listed rows. During a search for 李, pressing an L row chooses the matching L members and not hidden ones, which fits the idea that a batch acts on what is on the screen. Clearing is different: it empties the entire choice, including members outside the current search, and its label gives the full count so that this is clear before the tap.

The topic posting screen starts this one with an intent, and what it passes and receives keeps its form; the result is still a FriendListBean under "choose". The one thing that grows is its likely size. An unlimited caller could now return several hundred users in one result with little effort, and the platform restricts how much data an intent may carry. That is already possible by tapping, but it becomes more likely, so it still has to be checked against the largest real groups.

Tests should pin the boundary first: with a limit of 3 and one chosen, a group of two missing members goes in, and a group of three leaves the choice untouched and shows the toast. Next, a long press on a fully chosen letter drops exactly that letter, and clearing leaves both lists empty. After a mixed sequence of taps and batches, each id should still match the user at the same index. For loading, a response that arrives while the box holds a keyword should list only the matches, and with an empty box a member without a nickname should still be listed.

@@ -2,13 +2,17 @@
  * Lets the user pick members from a group's colleague list, with a search box, a letter side bar
  * and a horizontal strip of chosen members, and returns the choice to the caller. initData reads
  * the group id, any earlier choice and an optional limit from the intent. initWidget wires the
- * views and starts getData, whose response getDataSucceed filters and loads. The two lists
- * chosenUserList and chosenUserIdList are changed together in checkTheUser and getDataSucceed.
+ * views and starts getData, whose response getDataSucceed filters and loads. A tap on a row picks
+ * or drops one member; a long press offers the same for the row's letter or for every listed row,
+ * and can clear the choice. The two lists chosenUserList and chosenUserIdList are changed together
+ * in chooseUsers, unchooseUsers, clearChosenUsers and getDataSucceed.
  * Pressing the header's right button with at least one member chosen finishes with RESULT_OK and a
  * FriendListBean under "choose".
  */
 package com.sylefen.saas_reconfiguration.modules.circle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +42,7 @@
 import com.sylefen.saas_reconfiguration.modules.circle.view.SideBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -77,8 +82,9 @@
 	private String firstCharStr = "";
 	private String groupId = "";
 	/**
-	 * Kept in the same order as chosenUserList, because checkTheUser removes from both lists by
-	 * the same index.
+	 * Kept in the same order as chosenUserList, because unchooseUsers removes from both lists by
+	 * the same index. The list adapter holds this very list, so it is changed in place and never
+	 * reassigned.
 	 */
 	private ArrayList<Long> chosenUserIdList = new ArrayList<Long>();
 	private List<UserInfo3rdVo> chosenUserList = new ArrayList<UserInfo3rdVo>();
@@ -150,8 +156,8 @@
 			}
 		});
 
-		// firstCharStr is empty here; getDataSucceed and updateListByKeyword later pass the
-		// rebuilt string through updateFirstCharStr.
+		// firstCharStr is empty here; updateListByKeyword later passes the rebuilt string
+		// through updateFirstCharStr, both after loading and after a search.
 		mAdapter = new MyFriendAdapter(this, listViewUserList, chosenUserIdList, firstCharStr);
 		mListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
@@ -174,7 +180,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Filters after every edit, deletions included, so clearing the box restores the
-				// full list, since every nickname contains the empty string.
+				// full list, since an empty keyword matches every member.
 				updateListByKeyword(s.toString());
 			}
 		});
@@ -183,6 +189,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				checkTheUser(position);
+			}
+		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showBatchMenu(position);
+				// Consumed, so that the long press does not also count as a tap on the row.
+				return true;
 			}
 		});
 
@@ -202,44 +217,172 @@
 		// position indexes the filtered listViewUserList, so picking works while a search is
 		// active.
 		UserInfo3rdVo itemVo = listViewUserList.get(position);
-		boolean isChecked = false;
-		int checkIndex = -1;
+		// Removal is tried first, so an own id that came in with an earlier choice can still be
+		// taken out.
+		if (indexOfChosen(itemVo) >= 0) { // 移除
+			unchooseUsers(Collections.singletonList(itemVo));
+		} else if (isCurrentUser(itemVo)) {
+			showToast("不能@自己哦");
+		} else { // 添加
+			chooseUsers(Collections.singletonList(itemVo));
+		}
+	}
+
+	/**
+	 * Offers the batch actions for a long-pressed row: its letter, all listed rows, and clearing
+	 * the choice if there is one.
+	 */
+	private void showBatchMenu(int position) {
+		String letter = getLetter(listViewUserList.get(position));
+		// labels and actions are filled in step, so the clicked index finds its action.
+		List<String> labels = new ArrayList<String>();
+		final List<Runnable> actions = new ArrayList<Runnable>();
+
+		addBatchEntry(labels, actions, "“" + letter + "”组成员", getListedUsersOfLetter(letter));
+		addBatchEntry(labels, actions, "当前列表全部成员", new ArrayList<UserInfo3rdVo>(listViewUserList));
+		if (!Utils.listIsNullOrEmpty(chosenUserList)) {
+			labels.add("清空已选成员(" + chosenUserList.size() + "人)");
+			actions.add(new Runnable() {
+				@Override
+				public void run() {
+					clearChosenUsers();
+				}
+			});
+		}
+
+		new AlertDialog.Builder(this)
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						actions.get(which).run();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Adds one menu entry for a group of users. It chooses the ones still missing, or drops the
+	 * whole group when none is missing.
+	 */
+	private void addBatchEntry(List<String> labels, List<Runnable> actions, String name,
+			final List<UserInfo3rdVo> users) {
+		final List<UserInfo3rdVo> usersToChoose = getUsersToChoose(users);
+		if (usersToChoose.isEmpty()) {
+			labels.add("取消选择" + name + "(" + users.size() + "人)");
+			actions.add(new Runnable() {
+				@Override
+				public void run() {
+					unchooseUsers(users);
+				}
+			});
+		} else {
+			labels.add("选择" + name + "(" + usersToChoose.size() + "人)");
+			actions.add(new Runnable() {
+				@Override
+				public void run() {
+					chooseUsers(usersToChoose);
+				}
+			});
+		}
+	}
+
+	private String getLetter(UserInfo3rdVo user) {
+		return user.getNickIndexKey() + "";
+	}
+
+	/**
+	 * Looks only at the rows currently shown, so a search also narrows the letter group.
+	 */
+	private List<UserInfo3rdVo> getListedUsersOfLetter(String letter) {
+		List<UserInfo3rdVo> users = new ArrayList<UserInfo3rdVo>();
+		for (int i = 0; i < listViewUserList.size(); i++) {
+			if (letter.equals(getLetter(listViewUserList.get(i)))) {
+				users.add(listViewUserList.get(i));
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * The given users without those already chosen and without the current user.
+	 */
+	private List<UserInfo3rdVo> getUsersToChoose(List<UserInfo3rdVo> users) {
+		List<UserInfo3rdVo> usersToChoose = new ArrayList<UserInfo3rdVo>();
+		for (int i = 0; i < users.size(); i++) {
+			UserInfo3rdVo user = users.get(i);
+			if (indexOfChosen(user) < 0 && !isCurrentUser(user)) {
+				usersToChoose.add(user);
+			}
+		}
+		return usersToChoose;
+	}
+
+	/**
+	 * The position of the user in chosenUserList, or -1 if not chosen.
+	 */
+	private int indexOfChosen(UserInfo3rdVo user) {
 		// Membership is checked by user id rather than object identity, because chosen users may
-		// come from the intent bean instead of this list.
+		// come from the intent bean instead of the loaded list.
 		for (int i = 0; i < chosenUserList.size(); i++) {
-			if (chosenUserList.get(i).getUserId() == itemVo.getUserId()) {
-				isChecked = true;
-				checkIndex = i;
-				break;
-			}
-		}
-		if (isChecked && checkIndex != -1) { // 移除
-			chosenUserList.remove(checkIndex);
-			// remove with an int argument removes by position on the Long list, which keeps the
-			// two lists aligned.
-			chosenUserIdList.remove(checkIndex);
-			memberSelectedAdapter.notifyDataSetChanged();
-			mAdapter.notifyDataSetChanged();
-			updateHeaderRightButtonText();
-		} else { // 添加
-
-			// The own id is compared as text because mCurrentUserId is stored as a string.
-			if (!TextUtils.isEmpty(mCurrentUserId) && mCurrentUserId.equals(itemVo.getUserId() + "")) {
-				showToast("不能@自己哦");
-			} else {
-				// With maxAccount 3 and three members chosen, a fourth pick shows the limit toast
-				// and adds nothing.
-				if (chosenUserList.size() >= maxAccount) {
-					showToast("最多只能邀请" + maxAccount + "个成员");
-				} else {
-					chosenUserList.add(itemVo);
-					chosenUserIdList.add(itemVo.getUserId());
-					memberSelectedAdapter.notifyDataSetChanged();
-					mAdapter.notifyDataSetChanged();
-					updateHeaderRightButtonText();
-				}
-			}
-		}
+			if (chosenUserList.get(i).getUserId() == user.getUserId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrentUser(UserInfo3rdVo user) {
+		// The own id is compared as text because mCurrentUserId is stored as a string.
+		return !TextUtils.isEmpty(mCurrentUserId) && mCurrentUserId.equals(user.getUserId() + "");
+	}
+
+	/**
+	 * Adds all the given users, none of whom may be chosen yet, or none of them if they do not
+	 * fit within maxAccount.
+	 */
+	private void chooseUsers(List<UserInfo3rdVo> users) {
+		// With maxAccount 3 and two members chosen, one more fits; two more show the limit toast
+		// and add nothing.
+		if (users.size() > maxAccount - chosenUserList.size()) {
+			showToast("最多只能邀请" + maxAccount + "个成员");
+			return;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			chosenUserList.add(users.get(i));
+			chosenUserIdList.add(users.get(i).getUserId());
+		}
+		refreshChosenViews();
+	}
+
+	/**
+	 * Drops the given users from the choice; users that are not chosen are passed over.
+	 */
+	private void unchooseUsers(List<UserInfo3rdVo> users) {
+		for (int i = 0; i < users.size(); i++) {
+			int chosenIndex = indexOfChosen(users.get(i));
+			if (chosenIndex >= 0) {
+				chosenUserList.remove(chosenIndex);
+				// remove with an int argument removes by position on the Long list, which keeps
+				// the two lists aligned.
+				chosenUserIdList.remove(chosenIndex);
+			}
+		}
+		refreshChosenViews();
+	}
+
+	/**
+	 * Empties the whole choice, including members that the current search hides.
+	 */
+	private void clearChosenUsers() {
+		chosenUserList.clear();
+		chosenUserIdList.clear();
+		refreshChosenViews();
+	}
+
+	private void refreshChosenViews() {
+		memberSelectedAdapter.notifyDataSetChanged();
+		mAdapter.notifyDataSetChanged();
+		updateHeaderRightButtonText();
 	}
 
 	/**
@@ -303,7 +446,6 @@
 								}.getType());
 
 						myFriendList.clear();
-						listViewUserList.clear();
 						// Drops the current user from the server list; because of the break, only
 						// the first match is removed.
 						if (!TextUtils.isEmpty(mCurrentUserId)) {
@@ -339,19 +481,10 @@
 						memberSelectedAdapter.notifyDataSetChanged();
 						updateHeaderRightButtonText();
 
-						// Both lists get the same users; the search filters myFriendList and shows
-						// its matches in listViewUserList.
+						// The search box may already hold text when the response arrives, so the
+						// shown rows are filled through the search; an empty box shows everyone.
 						myFriendList.addAll(resultList);
-						listViewUserList.addAll(resultList);
-
-						StringBuilder firstCharSb = new StringBuilder();
-						for (int i = 0; i < myFriendList.size(); i++) {
-							UserInfo3rdVo user = myFriendList.get(i);
-							firstCharSb.append(user.getNickIndexKey());
-						}
-						firstCharStr = firstCharSb.toString();
-						mAdapter.updateFirstCharStr(firstCharStr);
-						mAdapter.notifyDataSetChanged();
+						updateListByKeyword(mEditText.getText().toString());
 					}
 				}
 			}
@@ -360,10 +493,12 @@
 
 	private void updateListByKeyword(String keyword) {
 		// A case-sensitive substring match on nickname, always against the full myFriendList, so
-		// both narrowing and widening the keyword work.
+		// both narrowing and widening the keyword work. An empty keyword keeps every member, also
+		// one without a nickname.
 		List<UserInfo3rdVo> tempList = new ArrayList<UserInfo3rdVo>();
 		for (int i = 0; i < myFriendList.size(); i++) {
-			if (myFriendList.get(i).getNickName().contains(keyword)) {
+			String nickName = myFriendList.get(i).getNickName();
+			if (TextUtils.isEmpty(keyword) || (nickName != null && nickName.contains(keyword))) {
 				tempList.add(myFriendList.get(i));
 			}
 		}
